Someone who types a campaign code has to close the keyboard before they can tap continue, because the keyboard's action key in that field does nothing useful. Pressing done or go there should continue to booking, just as the continue button does.

Today the campaign code field only feeds a text-change stream. That stream maps the text to empty or non-empty and drives `updateCampaignAdvantage(true)`. Booking can start in only one way: the continue button click goes to `onContinueClicked` and then to `startBooking`. Nothing reacts to the editor action of `mETCampaignCode`. The field is the last input before the button, so a user who has just typed a code has to dismiss the keyboard, find the button and tap it. The keyboard's own action key would be the natural place to finish.

I am adding an editor action listener on the field, registered in `initView` next to the other campaign code wiring. It calls the same `startBooking` the button uses, so the date-range check and the campaign-code handling stay in one place. With no range selected, `startBooking` does nothing, as it does for the button. I could add a separate handler method or make `startBooking` return whether it launched anything. Neither is needed: a short lambda that dispatches on the action id is enough.

I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`. The field's `imeOptions` are set in the layout and probably default to done for a single-line field, and go is the other reasonable choice. Other actions, such as next, and hardware enter events that arrive with an unspecified action fall through unchanged. The listener always returns false, so the field keeps its default handling. For done, that default closes the soft keyboard, which is what the user expects whether or not the booking screen opens. This needs the `EditorInfo` import. No other code depends on the new behaviour, and no existing result changes.

Two cases show the difference. With a range selected and the code "SUMMER" typed, pressing done today only closes the keyboard. With the change it launches `ParkingBookingActivity` with request code 327 and the campaign code set, the same as the button. With no range selected, pressing done closes the keyboard both before and after the change, and nothing is launched. A test should pin down both cases. It should also check that the next action does not start booking.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -165,6 +166,18 @@
 				.distinctUntilChanged()
 				.subscribe(this::onCampaignCodeChanged)
 		);
+		// The keyboard's done or go action in the campaign code field continues like the button,
+		// so the user does not have to close the keyboard first. Without a selected range,
+		// startBooking does nothing.
+		mETCampaignCode.setOnEditorActionListener((v, actionId, event) ->
+		{
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+			{
+				startBooking();
+			}
+			// Returning false keeps the default handling, which closes the keyboard on done.
+			return false;
+		});
 
 		// The context from initView is captured to resolve and open the terms URLs.
 		disposables.add(clicks(mBtnTermsCancellation).subscribe(clk -> openCancellationTerms(context, clk)));
